The hotel order summary stores its numbers and names exactly as received, but offers no way to read the figures that screens actually show. Each caller adds the price and the agency extra itself. Each caller null-checks the room list before counting it. Each caller glues the contact's name and surname together, which prints "null" when a part is missing. Nobody can tell whether the passenger count agrees with the adult and child counts.

The order should answer these questions itself: billed total, guest total and its agreement with the passenger count, room count, and display name. Building an order room by room should also be possible. Existing getters, setters and the stored form must stay unchanged.

The class is a plain serializable bean. Every instance field has a getter and a setter, and nothing else happens. The field comments spell out the gaps honestly. The adult, child and passenger counts are set independently, and "nothing checks that paxCount equals adultCount plus childCount". The price and the agency extra sit under one currency, and "nothing adds or rounds them". The room list "is null until setRooms is called".

Those comments describe exactly the work that the order list screen redoes for every row. The screen formats `getPrice() + getAgencyExtra()` as the shown amount. It guards `getRooms() != null` before touching the list. It builds the contact line with `"%s %s"` from the name and surname. The stub server builds orders by bumping `getAdultCount() + 1` and `getChildCount() + 1` per person, so the passenger count can easily drift from the sum.

The need, then, is a small set of derived readings that belong to the order itself. They give the billed total, the guest total, whether the stored passenger count agrees with it, how many rooms there are, and a display name for the contact. There should also be a way to append a room without first creating and setting a list.

I keep all of this read-only over the existing fields. The class has an explicit `serialVersionUID`, and saved or transmitted instances depend on the field layout. Adding a cached total or a separate room counter would change the stored form and could go stale against the setters. Methods that compute from the fields on each call cannot disagree with them. They add nothing to what serialization writes.

I also decide against validating in the setters. Making `setPaxCount` reject a value, or recompute it from the other two counts, would change what callers get today. The stub server sets counts one at a time, so any intermediate state would be refused or overwritten. Instead the order reports its own consistency and leaves the stored values alone. The adult-count comment changes to say that `getGuestCount` gives adults plus children and that `hasConsistentPaxCount` tells whether the stored passenger count matches. The example of 2, 1 and 4 being storable together stays true and stays in the comment.

For those example values, `getGuestCount` returns 3 and `getPaxCount` still returns 4, so `hasConsistentPaxCount` returns false. For a fresh order all three counts are 0, so the check returns true. I say that in its comment so nobody mistakes "true" for "counts were filled in". A test should pin both cases, plus 2, 1 and 3 giving true.

The billed total is simply `price + agencyExtra`, returned as a double with no rounding. Today the screen computes the same sum inline and formats it with its own decimal format. Keeping the method unrounded means a caller that switches to it gets the identical double and its formatting is unchanged. For a price of 100.0 and an extra of 15.5, both the inline sum and `getTotalPrice` give 115.5. The price comment now says that the two are stored unrounded and that `getTotalPrice` gives their plain sum in the same currency. The old claim that nothing adds them would otherwise be false.

For rooms, `getRooms` keeps returning the stored reference or null, exactly as now, because the screen's null check and any code that edits the list through it depend on that. `getRoomCount` returns 0 for a null list and the list size otherwise. `hasRooms` is true only when that count is above zero, so a null list and an empty list both read as no rooms. These two let a caller skip the null check without changing what `getRooms` itself returns.

`addRoom` creates a modifiable list on first use and then appends. When a list was already supplied through `setRooms`, it appends to that same list, in keeping with the existing reference semantics. The caller that passed the list therefore sees the new room. An unmodifiable list makes `add` throw, and I document that instead of silently copying. Copying would break the promise that `getRooms` hands back the stored list. A null room is appended as given, since nothing else in the class filters values. I write the element type out in full in `new ArrayList<HotelOrderRoomModel>()` rather than relying on the diamond, matching the file's explicit style. The rooms comment changes to say the list is null until `setRooms` or `addRoom` is called, and that the count methods treat null as empty.

For the contact, I add a full-name reading next to `getContactSurname`. It joins name and surname with one space when both are present and non-empty. It returns the one that is present when only one is, and an empty string when neither is. It does not trim. With a name of "Ada" and a null surname, today's `"%s %s"` formatting produces "Ada null". The new method produces "Ada". With both set to "Ada" and "Lovelace", both give "Ada Lovelace". The stub server sometimes puts a full name into the name field for tour orders, but that is a different model. Here the name field is returned as stored either way.

The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import, because only `addRoom` needs it. Nothing else in the imports changes.

None of the existing getters or setters change signature or body. Every caller line that reads the fields compiles and gets the same values as before. The stub server's setter calls, including the incremental count updates, behave as they do now. The new methods are additions that callers may adopt later. The screen could replace its inline sum and its `"%s %s"` formatting, but that belongs to the screen and is not part of this change.

One subtlety is that `getTotalPrice`, `getGuestCount` and `getRoomCount` all follow later setter calls, because they compute on each call. A test should set the price, read the total, change the agency extra, and read the total again to confirm it moves. The same goes for counts and for `setRooms` after an `addRoom`. There, `setRooms` replaces the list, so the count follows the new list, and the previously created list is simply dropped.

Further tests should cover these cases. `addRoom` on a fresh order makes `getRooms` non-null with size 1. `addRoom` after `setRooms` with a two-element `ArrayList` leaves that same list with three elements. `hasRooms` is false for both null and `setRooms` with an empty list. `getContactFullName` should be checked for the four presence combinations, including an empty-string name treated like null.

@@ -7,6 +7,7 @@
 package com.drateno.service.models.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderModel implements Serializable {
@@ -18,8 +19,10 @@
      */
     private static final long serialVersionUID = 3328814353910868441L;
     /**
-     * adultCount, childCount and paxCount are set independently, and nothing checks that paxCount
-     * equals adultCount plus childCount, so for example 2, 1 and 4 can all be stored together.
+     * adultCount, childCount and paxCount are set independently and stored as given, so for
+     * example 2, 1 and 4 can all be stored together. getGuestCount gives adultCount plus
+     * childCount, and hasConsistentPaxCount tells whether the stored paxCount matches that sum,
+     * so a reader can spot such an order without the setters rejecting it.
      */
     private int adultCount;
     private double agencyExtra;
@@ -45,13 +48,14 @@
     private int paxCount;
     private String pnr;
     /**
-     * price and agencyExtra are separate doubles under one currency string; nothing adds or rounds
-     * them.
+     * price and agencyExtra are separate doubles under one currency string and are stored
+     * unrounded; getTotalPrice gives their plain sum, in the same currency, without rounding it.
      */
     private double price;
     /**
      * getRooms returns the stored list reference itself, so edits through it change this order; it
-     * is null until setRooms is called.
+     * is null until setRooms or addRoom is called. getRoomCount and hasRooms treat a null list as
+     * empty.
      */
     private List<HotelOrderRoomModel> rooms;
     /**
@@ -92,6 +96,23 @@
         return contactSurname;
     }
 
+    /**
+     * Returns contactName and contactSurname joined by one space. A part that is null or empty
+     * is left out, so only the other part is returned, and an empty string results when both are
+     * missing. The parts are not trimmed.
+     */
+    public String getContactFullName() {
+        boolean hasName = contactName != null && !contactName.isEmpty();
+        boolean hasSurname = contactSurname != null && !contactSurname.isEmpty();
+        if (hasName && hasSurname) {
+            return contactName + " " + contactSurname;
+        }
+        if (hasName) {
+            return contactName;
+        }
+        return hasSurname ? contactSurname : "";
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -120,6 +141,22 @@
         return paxCount;
     }
 
+    /**
+     * Returns the number of guests implied by the stored counts, adultCount plus childCount. The
+     * stored paxCount is not consulted, so the two can differ; see hasConsistentPaxCount.
+     */
+    public int getGuestCount() {
+        return adultCount + childCount;
+    }
+
+    /**
+     * Tells whether the stored paxCount equals adultCount plus childCount. An order whose counts
+     * were never set reports true, since all three are 0.
+     */
+    public boolean hasConsistentPaxCount() {
+        return paxCount == getGuestCount();
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -128,10 +165,32 @@
         return price;
     }
 
+    /**
+     * Returns price plus agencyExtra, the amount the guest is billed, in the currency given by
+     * getCurrency. The sum is not rounded; formatting for display is left to the caller.
+     */
+    public double getTotalPrice() {
+        return price + agencyExtra;
+    }
+
     public List<HotelOrderRoomModel> getRooms() {
         return rooms;
     }
 
+    /**
+     * Returns how many rooms the order holds, counting a null list as no rooms.
+     */
+    public int getRoomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Tells whether the order holds at least one room; false when the list is null or empty.
+     */
+    public boolean hasRooms() {
+        return getRoomCount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -208,6 +267,20 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Appends one room to the order. When no list has been set yet, a new modifiable list is
+     * created and stored first, so getRooms no longer returns null afterwards. When a list was
+     * set through setRooms, the room is appended to that same list, so the caller who passed it
+     * sees the addition too; a list that cannot be modified makes this throw
+     * UnsupportedOperationException as List.add does. A null room is appended as given.
+     */
+    public void addRoom(HotelOrderRoomModel room) {
+        if (rooms == null) {
+            rooms = new ArrayList<HotelOrderRoomModel>();
+        }
+        rooms.add(room);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
